The create editor's tests mostly follow the path where the user goes ahead and accepts. They never check that words marked in the highlight dialog reach the server and are still there when the draft is reopened. Nor do they cover turning back: a nameplate deletion declined, the picture picker left empty-handed, a title switched on again after a save without it, or an empty title switched off to get past Next. Please cover these, along with which sub-page each copywriting status opens and more combinations of word runs and of title and nameplate switches. Segments and hidden parts should fail separately. No existing check may be lost.

The gap that matters most is in the highlight case. It marks two words, confirms, and checks the adapter's caption and the width of the rendered 字幕 layer, which comes to 2 * 40 + 2 * 44 = 168 pixels. Then it stops. Everything it looks at lives in the running editor. If the save dropped the flags or the style id, that case would still pass, and the user would find the marks gone on opening the draft again.

So I want a case that goes on from there. It marks the third and fourth words of caption 0 in the first real style and waits for the 168-pixel layer. Then it taps Next and reads the captions back from the draft. The flags must be 0, 0, 1, 1 and the style id h1, and caption 1 must still read 欢迎使用 word by word. I wait for the render before Next because a tap during loading is probably refused, and such a failure would say nothing about saving.

The same case then opens the draft a second time at status 5 and checks the flags and the style id in the new preview. Reading the server alone shows what is stored. Reopening shows that the editor understands what it stored. I leave the layer width out of the reopened half, because the flags and the style are what must survive and the rendering of them is already pinned.

For the captions I parse the draft's afterCaptions field with Gson into an array of Subtitle. The field is a JSON array held as text, as the case with style h9 shows when it quotes its captions before sending them. Comparing raw strings would be shorter, but it would tie the case to key order and to fields it does not care about.

The second gap is declining. The nameplate list case taps iv_delete on row 1 and accepts at once, so a dialog that deletes before being answered would pass. I decline first with iv_cancel, check that the list still has 2 rows and the server still returns 2 nameplates, and only then ask again and accept. The leaving dialog already has an iv_cancel button, and the delete question is probably the same kind of dialog. That still has to be checked when the case first runs.

The picture picker has the same shape. A user who backs out gives a cancelled result with no data, and nothing pins what the cover does then. I add a short case that waits for the first frame, opens the picker, answers with RESULT_CANCELED and null, and requires the very same drawable on the cover. Identity is the right comparison here, since the frame must not be replaced even by an equal one.

The case on a title changed after the cover was saved ends once the switch is off and addCoverTitle comes back false. I carry it one step further: the switch goes on again, the title layer is visible, and the next save stores true. Without that, a save that only ever noticed the off direction would pass. I do not compare the dragged position after switching back on, because whether re-enabling the title keeps its place is a separate question that these lines do not settle.

An empty title gets a case of its own. With the title on and no text, Next must show 请填写内容标题, stay on sub-page 0 and leave the draft at status 2. Once the title is switched off, the same Next must move to sub-page 1 and raise the status to 4. Checking the stored status matters because a refusal that shows the toast but still saves would look right on screen.

The copywriting helper says in a comment that status 2, 4 or 5 starts on the card, style or preview sub-page, yet nothing asserts it. I turn that into a loop over the three statuses expecting sub-pages 0, 1 and 2. It waits for both the pager position and the resumed fragment, since the helper is satisfied by any resumed sub-page and could return just before the right one is in front.

The refusal while previews load is one-sided too: s1 is refused while s2 loads, but no check shows that s1 can be chosen later. After the 4 * 36 layer appears I tap s1 until it is taken and expect the layer back at 4 * 40. I repeat the tap rather than tap once, because the 字幕 layer may land before the other previews and a single early tap could fairly be refused.

The last case mixes word runs with hidden parts, so a broken run hides the state of the parts. I split it in two, which means a test report shows two names where it now shows one. The runs become a table. Today only flags 1, 1, 0, 1 on abcd are tried, giving ab, c and d. I add, for example, 0, 1, 1, 0, which must give a, bc and d with only bc a keyword, and 0, 0, 0, 0, which must give the single plain segment abcd. The check on an empty word list stays.

For the parts, the present lines try the plate alone and the title alone. I keep both, in the same order and on the same layer list, so that one call spoiling the list for the next would still be caught. Then I add both on, which must give 张三, 主播 and 标题一, and both off, which must give nothing. For both on I compare as a set plus a count, because the order of the result is not something these lines settle.

The new cases need gestures that are written out inline today. Two cases send the same three touch events to the title and then compute the top margin over the container height, and the cover title and the saved y are parsed by hand in both. I put these in small helpers beside draft. Copying them again would be quicker now, but the copies could drift in how they measure the fraction. The drags keep their coordinates, 50 to 20 and 20 to 30.

The h9 case repeats the whole wait for copywriting, since the existing helper only accepts a status. I let that helper take further draft fields, empty by default, so calls such as copywriting("2") send exactly what they send now. For h9 the body still carries status 5 followed by afterCaptions. Since the extra text follows the status directly, it must start with a comma, and the helper's comment says so. The highlight case also gains one small check, that marking caption 0 leaves the flags of caption 1 alone.

@@ -132,6 +132,32 @@
      */
     private fun draft(): JsonObject = TestServer.post("/aix-api/server/myDraft/getDetail?id=d2", "{}").asJsonObject
 
+    /** The cover title that a draft holds. */
+    private fun savedTitle(saved: JsonObject): CoverTitleInfo =
+        Gson().fromJson(saved.get("coverTitle").asString, CoverTitleInfo::class.java)
+
+    /** The y of the first entry of a draft's cover style, a fraction of the cover's height. */
+    private fun savedY(saved: JsonObject): Float =
+        JsonParser.parseString(saved.get("coverStyle").asString).asJsonArray[0].asJsonObject.get("y").asFloat
+
+    /** The captions that a draft holds. They are stored as text, a JSON array. */
+    private fun savedCaptions(saved: JsonObject): List<Subtitle> =
+        Gson().fromJson(saved.get("afterCaptions").asString, Array<Subtitle>::class.java).toList()
+
+    /** The cover title dragged by a finger from one height inside it to another; the y that a save must then send. */
+    private fun drag(titles: ViewGroup, fromY: Float, toY: Float): Float {
+        val title = titles.getChildAt(0)
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, fromY, 0))
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, toY, 0))
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, toY, 0))
+        // The top margin divided by the container height is the fraction that is saved.
+        return (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat() / titles.height
+    }
+
+    /** The highlight dialog that a tap on a caption of the preview has opened. */
+    private fun highlightDialog(preview: FragmentCardPreview) =
+        (preview.childFragmentManager.findFragmentByTag("HighlightWordDialogFragment") as DialogFragment).requireDialog()
+
     private fun pager(editor: Activity) = editor.findViewById<ViewPager2>(R.id.mViewPager)
 
     /** startEdit as uni-app calls it, after the draft's fields are set on the server; the create editor it opens. */
@@ -147,10 +173,11 @@
     }
 
     /** The editor on the copywriting sub-page that the draft's status gives, once loaded. */
-    private fun copywriting(status: String): FragmentCopyWriting {
+    private fun copywriting(status: String, fields: String = ""): FragmentCopyWriting {
         // The tests open with status "2", "4" or "5" to start on the card, style or preview
-        // sub-page. The last test shows the sub-page's Next raising the status by one each time.
-        val editor = open(fields = """"status":"$status"""")
+        // sub-page. Further draft fields follow the status member directly, so fields starts with
+        // a comma when it is given.
+        val editor = open(fields = """"status":"$status"$fields""")
         until { pager(editor).adapter != null }
         // Index 1 is the copywriting step, which the step titles list second.
         val writing = editor.fragmentList[1] as FragmentCopyWriting
@@ -244,13 +271,9 @@
         tap(row(styles, 1))
         // c2 renders 64 px a character
         until { loading.visibility == View.GONE && ((titles.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.width == 4 * 64 }
-        val title = titles.getChildAt(0)
-        // Dragging from y 50 to y 20 inside the title moves it up. The top margin divided by the
-        // container height is the fraction the save must send as the style's y.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 50f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 20f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 20f, 0))
-        val dragged = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat() / titles.height
+        // Dragging from y 50 to y 20 inside the title moves it up. The save must send the fraction
+        // that results as the style's y.
+        val dragged = drag(titles, 50f, 20f)
 
         // Next with the storage down: the loading goes and the reason shows; then again
         System.setProperty(CosXmlService.HOST_SETTING, "http://127.0.0.1:9")
@@ -265,12 +288,12 @@
         val saved = draft()
         // Saving the cover moves the draft to status "3".
         assertEquals("3", saved.get("status").asString)
-        val coverTitle = Gson().fromJson(saved.get("coverTitle").asString, CoverTitleInfo::class.java)
+        val coverTitle = savedTitle(saved)
         // originalPicUrl is copied from the saved value itself, so only the text "我的封面", the style
         // id c2 and the switch state are really compared.
         assertEquals(CoverTitleInfo("我的封面", "c2", true, coverTitle.originalPicUrl), coverTitle)
         // The y saved in coverStyle's first entry must equal the dragged fraction exactly.
-        assertEquals(dragged, JsonParser.parseString(saved.get("coverStyle").asString).asJsonArray[0].asJsonObject.get("y").asFloat)
+        assertEquals(dragged, savedY(saved))
         // Both uploaded URLs are fetched, and each must return bytes.
         assertTrue(URL(coverTitle.originalPicUrl).readBytes().isNotEmpty() && URL(saved.get("picUrl").asString).readBytes().isNotEmpty())
         // the copywriting step shows the new cover
@@ -306,26 +329,47 @@
             editor.goToPage(0)
             draft()
         }
-        // Reads the y fraction of the first coverStyle entry.
-        val y = { saved: JsonObject -> JsonParser.parseString(saved.get("coverStyle").asString).asJsonArray[0].asJsonObject.get("y").asFloat }
         page.findViewById<TextView>(R.id.editTittle).text = "我的封面"
         until { titles.childCount == 1 && page.findViewById<View>(R.id.loading).visibility == View.GONE }
-        val first = y(next())
-
-        val title = titles.getChildAt(0)
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 20f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 30f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 30f, 0))
-        val dragged = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat() / titles.height
+        val first = savedY(next())
+
+        val dragged = drag(titles, 20f, 30f)
         // The drag must change the position, or the next check could pass on the first save's
         // value.
         assertTrue(dragged != first)
-        assertEquals(dragged, y(next()))
+        assertEquals(dragged, savedY(next()))
 
         press(page.findViewById(R.id.viewSwitch))
         // Turning the switch off after the cover was already saved is still sent by the next Next,
         // as addCoverTitle false.
-        assertFalse(Gson().fromJson(next().get("coverTitle").asString, CoverTitleInfo::class.java).addCoverTitle)
+        assertFalse(savedTitle(next()).addCoverTitle)
+
+        // Turned on again, the title is back on the cover and in the next save.
+        press(page.findViewById(R.id.viewSwitch))
+        assertEquals(View.VISIBLE, titles.visibility)
+        until { page.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertTrue(savedTitle(next()).addCoverTitle)
+    }
+
+    @Test
+    fun theCoverStaysWhenNoPictureIsPicked() {
+        val editor = open(fields = """"status":"1"""")
+        until { pager(editor).adapter != null }
+        val page = (editor.fragmentList[0] as FragmentSelectCover).requireView()
+        val cover = page.findViewById<ImageView>(R.id.ivCover)
+        val titles = page.findViewById<ViewGroup>(R.id.addCoverView)
+        val styles = page.findViewById<RecyclerView>(R.id.mRecycleView)
+        // The first frame and its title are in place before the picker opens, so nothing that is
+        // still loading can change the cover afterwards.
+        until { cover.drawable != null && titles.childCount == 1 && styles.adapter!!.itemCount == 2 }
+        val frame = cover.drawable
+        tap(page.findViewById(R.id.btnUpload))
+        val picker = shadowOf(editor).nextStartedActivityForResult.intent
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cover.drawable === frame)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -367,7 +411,13 @@
         // over the network.
         tap(row(rows, 0).findViewById(R.id.ll_default))
         until { TestServer.post("/aix-api/server/apiNameplate/getDefault", "").asJsonObject.get("name").asString == "李四五" }
-        // Row 1 is the nameplate added first. It is deleted only after its own confirm dialog.
+        // Row 1 is the nameplate added first. Its deletion is declined once: both nameplates stay,
+        // on the screen and on the server.
+        tap(row(rows, 1).findViewById(R.id.iv_delete))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel))
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(2, TestServer.post("/aix-api/server/apiNameplate/list", "").asJsonArray.size())
+        // It is deleted only after its own confirm dialog is accepted.
         tap(row(rows, 1).findViewById(R.id.iv_delete))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm))
         until { rows.adapter?.itemCount == 1 }
@@ -396,6 +446,13 @@
         assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast())
         assertEquals("s2", writing.selectStyleId)
         until { layer(writing, "字幕")?.width == 4 * 36 }
+        // With nothing loading any more, s1 can be chosen again. The caption's layer may land
+        // before the other previews, so the tap is repeated until it is taken.
+        until {
+            tap(row(styles, 0))
+            writing.selectStyleId == "s1"
+        }
+        until { layer(writing, "字幕")?.width == 4 * 40 }
     }
 
     @Test
@@ -407,7 +464,9 @@
         // Tapping caption 0 opens its highlight dialog. Rows 2 and 3 of the word list are its
         // third and fourth words.
         tap(row(captions, 0))
-        val dialog = (preview.childFragmentManager.findFragmentByTag("HighlightWordDialogFragment") as DialogFragment).requireDialog()
+        val dialog = highlightDialog(preview)
+        // The flags of the caption that is not opened, to compare once the dialog is confirmed.
+        val others = preview.mAdapter!!.getItem(1).words.map { it.highlightFlg }
         val words = dialog.findViewById<RecyclerView>(R.id.rv)
         tap(row(words, 2))
         tap(row(words, 3))
@@ -425,6 +484,8 @@
         assertEquals("h1", caption.getmHighLightStyle()!!.id)
         // the plain run in the style's 字幕 (40 px a character), the marked one in h1 (44)
         until { layer(writing, "字幕")?.width == 2 * 40 + 2 * 44 }
+        // Marking caption 0 leaves caption 1 as it was.
+        assertEquals(others, preview.mAdapter!!.getItem(1).words.map { it.highlightFlg })
     }
 
     @Test
@@ -433,15 +494,12 @@
         val captions = """[{"text":"你好","delFlg":"0","words":[{"text":"你"},{"text":"好"}],"mHighLightStyle":{"id":"h9","desc":"高亮","fontSize":50}}]"""
         // JSONObject.quote makes the captions one JSON string literal, because afterCaptions is
         // stored as text.
-        val editor = open(fields = """"status":"5","afterCaptions":${JSONObject.quote(captions)}""")
-        until { pager(editor).adapter != null }
-        val writing = editor.fragmentList[1] as FragmentCopyWriting
-        until { writing.fragmentList.size == 3 && writing.fragmentList.any { it.isResumed } && !LoadingUtils.isShowing() }
+        val writing = copywriting("5", ""","afterCaptions":${JSONObject.quote(captions)}""")
         val preview = writing.fragmentList[2] as FragmentCardPreview
         val rows = preview.requireView().findViewById<RecyclerView>(R.id.rv)
         until { rows.adapter?.itemCount == 1 }
         tap(row(rows, 0))
-        val dialog = (preview.childFragmentManager.findFragmentByTag("HighlightWordDialogFragment") as DialogFragment).requireDialog()
+        val dialog = highlightDialog(preview)
         // Only word 1 is marked and no style row is tapped, so confirm must keep the caption's own
         // h9.
         tap(row(dialog.findViewById(R.id.rv), 1))
@@ -514,18 +572,98 @@
     }
 
     @Test
-    fun runsOfWordsBecomeSegmentsAndHiddenPartsAreNotRendered() {
-        // These methods are called on a fragment that is never attached.
+    fun theWordsMarkedAreSavedWithTheirStyleAndAreThereWhenTheDraftIsReopened() {
+        val writing = copywriting("5")
+        val editor = writing.requireActivity() as VideoCreateEditActivity
+        val preview = writing.fragmentList[2] as FragmentCardPreview
+        val captions = preview.requireView().findViewById<RecyclerView>(R.id.rv)
+        until { captions.adapter?.itemCount == 2 && layer(writing, "字幕")?.width == 4 * 40 }
+        // The third and fourth words of caption 0 are marked in h1, the row after "none".
+        tap(row(captions, 0))
+        val dialog = highlightDialog(preview)
+        val words = dialog.findViewById<RecyclerView>(R.id.rv)
+        tap(row(words, 2))
+        tap(row(words, 3))
+        tap(row(dialog.findViewById(R.id.rv2), 1))
+        tap(dialog.findViewById(R.id.iv_confirm))
+        // Next is tapped only once the marked caption is rendered, so no loading is in its way.
+        until { layer(writing, "字幕")?.width == 2 * 40 + 2 * 44 }
+        tap(writing.requireView().findViewById(R.id.btnNextStep))
+        until { pager(editor).currentItem == 2 && !LoadingUtils.isShowing() }
+
+        val saved = savedCaptions(draft())
+        assertEquals(2, saved.size)
+        assertEquals(listOf(0, 0, 1, 1), saved[0].words.map { it.highlightFlg })
+        assertEquals("h1", saved[0].getmHighLightStyle()!!.id)
+        assertEquals(listOf("欢", "迎", "使", "用"), saved[1].words.map { it.text })
+
+        // A second editor, opened on the preview sub-page, reads the marks back.
+        val reopened = copywriting("5").fragmentList[2] as FragmentCardPreview
+        val rows = reopened.requireView().findViewById<RecyclerView>(R.id.rv)
+        until { rows.adapter?.itemCount == 2 }
+        val caption = reopened.mAdapter!!.getItem(0)
+        assertEquals(listOf(0, 0, 1, 1), caption.words.map { it.highlightFlg })
+        assertEquals("h1", caption.getmHighLightStyle()!!.id)
+    }
+
+    @Test
+    fun eachStatusOfTheCopywritingStepOpensItsOwnSubPage() {
+        for ((status, subPage) in listOf("2" to 0, "4" to 1, "5" to 2)) {
+            val writing = copywriting(status)
+            val subPages = writing.requireView().findViewById<ViewPager2>(R.id.mViewPager)
+            // copywriting returns once any sub-page is resumed, so the right one is waited for.
+            until { subPages.currentItem == subPage && writing.fragmentList[subPage].isResumed }
+            assertEquals(1, pager(writing.requireActivity()).currentItem)
+        }
+    }
+
+    @Test
+    fun aTitleLeftEmptyHoldsNextUntilItIsSwitchedOff() {
+        val writing = copywriting("2")
+        val next = writing.requireView().findViewById<View>(R.id.btnNextStep)
+        val subPages = writing.requireView().findViewById<ViewPager2>(R.id.mViewPager)
+        val switch = (writing.fragmentList[0] as FragmentCard).requireView().findViewById<CompoundButton>(R.id.switch1)
+        press(switch)
+        tap(next)
+        // Refused: the sub-page stays and nothing is saved.
+        assertEquals("请填写内容标题", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, subPages.currentItem)
+        assertEquals("2", draft().get("status").asString)
+        // Without the title there is nothing left to fill in.
+        press(switch)
+        tap(next)
+        until { subPages.currentItem == 1 && !LoadingUtils.isShowing() }
+        assertEquals("4", draft().get("status").asString)
+    }
+
+    @Test
+    fun runsOfWordsWithOneFlagBecomeSegments() {
+        // The method is called on a fragment that is never attached.
         val writing = FragmentCopyWriting()
-        val subtitle = Subtitle().apply {
-            words = "abcd".mapIndexed { i, c -> Subtitle.Word().apply { text = "$c"; highlightFlg = listOf(1, 1, 0, 1)[i] } }
+        // The flags of a, b, c and d, and the runs they give, each keyword when its flag is 1.
+        val cases = listOf(
+            listOf(1, 1, 0, 1) to listOf("ab" to true, "c" to false, "d" to true),
+            listOf(0, 1, 1, 0) to listOf("a" to false, "bc" to true, "d" to false),
+            listOf(1, 0, 1, 0) to listOf("a" to true, "b" to false, "c" to true, "d" to false),
+            listOf(0, 0, 0, 0) to listOf("abcd" to false),
+            listOf(1, 1, 1, 1) to listOf("abcd" to true),
+            listOf(1) to listOf("a" to true)
+        )
+        for ((flags, runs) in cases) {
+            val subtitle = Subtitle().apply {
+                words = flags.mapIndexed { i, flag -> Subtitle.Word().apply { text = "abcd"[i].toString(); highlightFlg = flag } }
+            }
+            assertEquals(runs, writing.getHighLigntInfoList(subtitle).map { it.text to it.keyword })
         }
-        // Flags 1,1,0,1 on a,b,c,d give the runs "ab", "c" and "d", each keyword when its flag is
-        // 1.
-        assertEquals(listOf("ab" to true, "c" to false, "d" to true), writing.getHighLigntInfoList(subtitle).map { it.text to it.keyword })
         // An empty word list gives no segments.
         assertEquals(0, writing.getHighLigntInfoList(Subtitle().apply { words = emptyList() }).size)
-
+    }
+
+    @Test
+    fun onlyThePartsSwitchedOnAreRendered() {
+        // The method is called on a fragment that is never attached, each time with the same
+        // layers, so a call that spoiled them would show in the next one.
+        val writing = FragmentCopyWriting()
         val layers = listOf("标题", "铭牌人名", "介绍1", "字幕").map { MyCaptionResource.Item().apply { desc = it } }
         val plate = CardInfo().apply { name = "张三"; infoOne = "主播"; flag = "1" }
         val title = TitleInfo().apply { content = "标题一"; flag = "0" }
@@ -536,5 +674,14 @@
         title.flag = "1"
         // Swapping the flags keeps the title layer alone.
         assertEquals(listOf("标题一"), writing.replaceStyleInfo(layers, plate, title).map { it.content })
+        plate.flag = "1"
+        // Both on: all three layers, whatever their order.
+        val both = writing.replaceStyleInfo(layers, plate, title).map { it.content }
+        assertEquals(3, both.size)
+        assertEquals(setOf("标题一", "张三", "主播"), both.toSet())
+        plate.flag = "0"
+        title.flag = "0"
+        // Both off: nothing is left to render.
+        assertEquals(0, writing.replaceStyleInfo(layers, plate, title).size)
     }
 }
